The call-task screen's bridge asks for confirmation before dialling, but the tests only ever answer that question with the positive button. Nothing checks that cancelling it places no call, although declining is the whole point of asking. The call tests should also cover a declined call, for both the task-call shape (report 1 with a nested data object) and the follow-up shape (report 2 with the phone at the top level). They should also make sure a later confirmed call is not mistaken for, or mixed up with, a question that was already answered.

Today the call tests go through the helper dialled. It calls callPhone on the bridge, waits until ShadowDialog.getLatestDialog() is an AlertDialog, and clicks that dialog's positive button. It then polls getNextStartedActivity until a dial intent appears and returns its data URI. Both call tests, aCallTaskIsDialledAndReportedAfterTheCall and aFollowUpCallWithoutTaskDataIsStillDialled, use it, so both only ever confirm. The helper's own comment says nothing is started until the positive button is clicked, but no test exercises the other answer. If the bridge dialled no matter how the question was answered, every current test would still pass.

The option I want is for a test to decline the call as easily as it confirms one. The asking part is the same either way: call callPhone, then wait for the AlertDialog. Only the button and what follows differ. So I split the asking step into its own helper, asked, which returns the open AlertDialog. dialled then clicks the positive button on it and polls for the dial intent as before. A new helper, declined, clicks the negative button, waits for the question to close, and checks that no activity was started.

There is a trap in the existing wait that a second question in the same test would spring. Flow.await checks only that the latest dialog is an AlertDialog. ShadowDialog keeps the last dialog even after it is dismissed. After one question has been answered, a second callPhone could pass the wait right away on the old, closed dialog. The test would then click a button on that stale dialog, which would probably act on the earlier number. So asked also requires the latest dialog to be showing. For the existing single-question tests this changes nothing, since their only dialog is showing when it is found. It only makes the wait correct once a test asks twice.

For the decline itself, I check two things. The question closes, which I await through isShowing on the captured dialog. And getNextStartedActivity is null right after. That null check on its own is weak if the bridge ever started the dial asynchronously: a late start could slip in after the assertion. The existing dialled comment suggests the start can be delayed, since it polls. So the new test ends by confirming one more call after the declines. getNextStartedActivity hands out started intents in order. If either declined number had been started late, polling would return that intent first and the comparison would fail.

Concretely, the new test first declines a report-1 call for phone 13900000003, nested under data with task T8. It then declines a report-2 call for 13900000004 at the top level. Finally it confirms a report-2 call for 13900000002 and expects dialled to return tel:13900000002. If the bridge ignored the answer, the declined helper's null assertion would catch it. Failing that, the final assertion would see tel:13900000003 first instead. If the bridge behaves, both questions close, nothing is started, and the confirmed call is the first intent seen.

I considered adding a boolean parameter to dialled to choose the button. But dialled returns the dialled URI, and a declined call has none to return. That would force a nullable return and an if inside the helper. Two small helpers built on a shared asked read better at the call sites. They also keep the existing call tests untouched: both still call dialled with the same two arguments and get the same Uri back.

I also thought about checking that a declined task call leaves the server's callTaskReports empty. But reports only follow the phone's outgoing-call and call-state broadcasts. A declined call gets no such broadcasts, and I would have to assume the array exists before any report arrives. The ordering check already pins down that no dial happened, and that is what the question guards.

An edge case is a question dialog with no negative button. getButton would then return null, and the test would fail with an exception rather than pass silently. That is acceptable, since a confirmation that can't be declined is exactly what the new case should flag. The asked helper casts the latest dialog only after the wait has proved it is an AlertDialog, so the cast is safe.

The file's header comment names dialled and pick as the shared helpers, and dialled's comment describes the whole ask-and-confirm flow. Both need to change so they stay true: the header should mention the declined call too, and the asking comment moves to asked. The null check needs assertNull, which is not imported yet, so a static import from org.junit.Assert joins the existing ones. No other test, helper or shared expectation changes.

@@ -5,13 +5,15 @@
  * calls its methods. It then checks what follows: started intents, hosted fragments, dialogs,
  * JavaScript sent back to the page, or records the server kept. Where the app hands work to
  * another screen, the phone, the gallery or a service, the test plays that side itself through
- * Robolectric shadows and feeds the result back. The helpers dialled and pick wrap the confirmed
- * call and the gallery pick, which are used more than once.
+ * Robolectric shadows and feeds the result back. The helpers dialled, declined and pick wrap the
+ * confirmed call, the declined call and the gallery pick, which are used more than once; dialled
+ * and declined share asked, which leaves the page's call question open for them to answer.
  */
 package com.aldemex.xsxt.xsj.gw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -271,13 +273,39 @@
         assertEquals(Uri.parse("tel:13900000002"), dialled(tasks, "{\"report\":2,\"phone\":\"13900000002\"}"));
     }
 
+    @Test
+    public void aDeclinedCallIsNotDialled() throws Exception {
+        H5WebViewActivity tasks = open(R.id.tv_callke_task, H5WebViewActivity.class);
+        // Declining the question closes it and starts nothing, for a task call with its nested
+        // data object and for a follow-up call with the phone at the top level alike.
+        declined(tasks, "{\"report\":1,\"data\":{\"taskId\":\"T8\",\"phone\":\"13900000003\",\"dialingPhone\":\"13800000001\",\"name\":\"李女士\"}}");
+        declined(tasks, "{\"report\":2,\"phone\":\"13900000004\"}");
+        // Started intents come back in order, so a call confirmed afterwards being the first one
+        // dialled shows that neither declined number was started late.
+        assertEquals(Uri.parse("tel:13900000002"), dialled(tasks, "{\"report\":2,\"phone\":\"13900000002\"}"));
+    }
+
+    /** The page asks the bridge to call: the question it shows, still open. */
+    private AlertDialog asked(H5WebViewActivity tasks, String call) throws Exception {
+        // callPhone first asks in an AlertDialog; nothing is started until it is answered. The
+        // question must be showing, so that one answered earlier in the test is not taken for it.
+        bridge(tasks).callPhone(call);
+        Flow.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The page asks the bridge to call, the call is declined: the question closes, nothing starts. */
+    private void declined(H5WebViewActivity tasks, String call) throws Exception {
+        AlertDialog question = asked(tasks, call);
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Flow.await(() -> !question.isShowing());
+        assertNull(shadowOf(tasks).getNextStartedActivity());
+    }
+
     /** The page asks the bridge to call, the call is confirmed: the number dialled. */
     private Uri dialled(H5WebViewActivity tasks, String call) throws Exception {
-        // callPhone first asks in an AlertDialog; nothing is started until its positive button is
-        // clicked.
-        bridge(tasks).callPhone(call);
-        Flow.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dial intent is started only once the question's positive button is clicked.
+        asked(tasks, call).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent[] dial = new Intent[1];
         // getNextStartedActivity returns null until the dial intent starts, so polling stores the
         // first non-null intent in the array for the return.
